The Airtel plugin screen has no way to try again once something goes wrong. If the server answers with any status other than "1", the screen stays open with an empty WebView and the user must back out and reopen it. If the screen is opened without a network, nothing is set up or requested, and coming back online changes nothing. If a page stalls or shows a "not found" result partway through the flow, the only choice is to leave.

The screen should offer a Reload action in its toolbar. It should request the plugin link again when none has been loaded, and reload the current page when one has. If the screen was opened offline, it should set the screen up properly once a network is available. When there is still no network, it should show the usual no-internet message.

Right now the screen makes exactly one attempt. `onCreate` checks `appManager.isNetworkAvailable()`. Only if that is true does it configure the WebView (JavaScript, DOM storage, the `paybingoapp` bridge, the chrome and view clients) and post `getAirtelPluginLink`. That call runs `MyAsyncTask` and hands the result to `readData`. `readData` loads the link when `status` equals "1". For any other status it shows the server's `description`, and the comment there says the activity then stays open with an empty WebView. Nothing afterwards can ever start the request again. The only exits are back and home, both of which destroy the WebView.

Two concrete cases show the gap. First, suppose the server returns a status of "0" with some description. Today the user sees the error dialog, dismisses it, and is left with a blank page. The only way forward is to back out to the previous screen, which also wipes every cookie through `clearData`, and then reopen. Second, suppose the screen opens while offline. The snackbar shows `R.string.noInternet`, and the WebView is never configured. Even after the connection returns, the page stays blank for good. A third, softer case is the page itself. `onPageFinished` hides the WebView when the title contains "404", and from then on nothing can show it again.

The fix I want is a single Reload action in the toolbar. It picks the right kind of retry for the state the screen is in. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so it has an action bar. I add the item in code through `onCreateOptionsMenu` with `menu.add`, which means the screen needs no new menu resource. I still call `super.onCreateOptionsMenu(menu)` first, so anything `MyAppCompatActivity` probably contributes stays in place. The id is `Menu.FIRST`. It is handled ahead of the home check, and the home and back behaviour stay as they are.

To pick the right retry, the activity has to remember three things it currently throws away. The first is whether the WebView was configured, which I track with a boolean set just before the `Handler` post inside the network branch. The second is which link was loaded, which I keep in a field that `readData` fills just before `loadUrl`. The third is whether a link request is still in flight, which I track with a flag set in `PreProcess` and cleared in `PostProcess` before `readData` runs.

The reload method then works in order. Without a network it shows the same no-internet snackbar `onCreate` uses and stops. If the WebView was never configured, it calls `recreate()`. I prefer this to pulling the whole configuration block out of `onCreate` into a method that could run twice. `recreate` runs `onCreate` again, which now finds a network, configures the WebView the usual way, shows the OTP hint and posts the request. The configuration code stays in one place, and no existing lines need to move. If a request is still running, it does nothing, because that request's result will be handled normally. Otherwise it makes the WebView visible again, which undoes a "404" hide. Then, if no link has been stored, it calls `getAirtelPluginLink`. If a link has been stored, it shows the loading dialog and calls `myWebView.reload()`.

I considered always asking the server for a fresh link instead of reloading the current page. That would restart the whole plugin flow, including the OTP step the opening snackbar warns about, every time a single page hiccups. Reloading keeps the user's place. Fetching a new link is only needed when nothing has been loaded, which is exactly the "status not 1" case. If someone really wants a fresh session, leaving and reopening still does that.

The loading dialog needs care. In the reload path I call `loadingDialog.show()` before `reload()`. `onPageFinished` already dismisses the dialog for every finished page, so the dialog closes the same way it does for the first load. The fresh-request path goes through `getAirtelPluginLink`, whose `PreProcess` shows the dialog and `PostProcess` dismisses it. `readData` then shows it again on success, just as today. So I add no new dismissal logic.

Now the two example cases under the new code. With status "0", `readData` shows the description exactly as before and `pluginLink` stays null. When the user picks Reload, the network check passes, `webViewReady` is true, no request is running, and `getAirtelPluginLink` runs again. If the server now answers with status "1" and a link, the link is stored and loaded. When the screen is opened offline, `webViewReady` stays false and only the no-internet snackbar appears, as today. Pressing Reload while still offline shows that same snackbar again. Pressing it once online calls `recreate()`, and the screen comes up as if it had been opened with a connection.

Some edge cases I have checked. The `readData` catch branch still finishes the activity after its dialog, so Reload never applies there. Back and home still call `clearData`, which destroys the WebView, and the `finish()` bridge closes the activity. The activity is finishing by then, so the menu cannot reach a destroyed WebView. If the "404" page comes back after a reload, `onPageFinished` hides the WebView again and shows the same message, because that check runs for every finished page. The loading dialog is probably modal and would block the toolbar during a request anyway. The running-request flag covers the case where it is not.

Some comments become wrong with this change and need mending. The header describes the screen's lifecycle and should mention the Reload action. The `onCreate` comment says the WebView "stays blank" without a network, which is now only true until Reload is used once online. The `readData` else comment says the activity stays open with an empty WebView, which is now true only until the user reloads. Nothing that callers depend on changes. `ChooseCMSActivity` still starts the activity with a plain intent. The test still opens it by class, and nothing public is renamed. The server request, its parameters and the broadcast are untouched.

A test should pin down a few things. After a non-"1" response, triggering the Reload item should issue a second link request. After a successful load, Reload should call `reload` on the WebView rather than request a new link. When the activity was created offline, Reload with a network should recreate it and configure the WebView. Reload while offline should only show the no-internet message. A second Reload during an in-flight request should not send another request.

@@ -5,7 +5,8 @@
  * the link off the main thread, and readData either loads it or shows the server's error. The page
  * can call finish() through the "paybingoapp" bridge, which closes the activity and broadcasts a
  * balance refresh, while back and home destroy the WebView and clear its cache, history and
- * cookies.
+ * cookies. A Reload action in the toolbar requests the link again when none has been loaded,
+ * reloads the current page when one has, and recreates the screen if it was opened offline.
  */
 package com.cytezo.paybingo.Retailer.AirtelPlugin;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -44,6 +46,14 @@
     private LoadingDialog loadingDialog;
     private AppManager appManager;
     private LinearLayout mainLayout;
+    // Menu id of the toolbar Reload action.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // The link last loaded into the WebView; null until readData loads one.
+    private String pluginLink;
+    // True once onCreate has configured the WebView, which only happens with a network.
+    private boolean webViewReady = false;
+    // True while getAirtelPluginLink waits for the server, so Reload sends no second request.
+    private boolean linkRequestRunning = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,7 +70,7 @@
         appManager = new AppManager(this);
 
         // Without a network nothing is configured or requested; the WebView stays blank and only a
-        // snackbar explains why.
+        // snackbar explains why, until Reload recreates the screen once a network is available.
         if (appManager.isNetworkAvailable()) {
             showSnackBarWithOk("Please use customer mobile number first 5 digits for OTP verification", mainLayout);
             WebSettings webSettings = myWebView.getSettings();
@@ -109,6 +119,7 @@
                     super.onPageFinished(view, url);
                 }
             });
+            webViewReady = true;
             new Handler().post(() -> getAirtelPluginLink());
         } else {
             showSnackBar(getString(R.string.noInternet), mainLayout);
@@ -120,6 +131,7 @@
         new MyAsyncTask(new MyAsyncTaskListner() {
             @Override
             public void PreProcess() {
+                linkRequestRunning = true;
                 loadingDialog.show();
             }
 
@@ -137,6 +149,7 @@
 
             @Override
             public void PostProcess(String result) {
+                linkRequestRunning = false;
                 loadingDialog.dismiss();
                 readData(result);
             }
@@ -151,10 +164,11 @@
             // stays up while the link loads, until onPageFinished hides it.
             if (resultObj.getString("status").equals("1")) {
                 loadingDialog.show();
-                myWebView.loadUrl(resultObj.getString("link"));
+                pluginLink = resultObj.getString("link");
+                myWebView.loadUrl(pluginLink);
             } else {
                 // For any other status the server's description is shown and the activity stays
-                // open with an empty WebView.
+                // open with an empty WebView until the user picks Reload.
                 showErrorDialogWithClick("Error", resultObj.getString("description"), (view, bingoAlertDialog) -> {
                     bingoAlertDialog.dismiss();
                 });
@@ -179,7 +193,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPlugin();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             clearData();
             finish();
@@ -197,6 +224,34 @@
             myWebView.destroy();
         }
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    private void reloadPlugin() {
+        // Every kind of reload needs a network; without one only the usual message is shown.
+        if (!appManager.isNetworkAvailable()) {
+            showSnackBar(getString(R.string.noInternet), mainLayout);
+            return;
+        }
+        // The screen was opened offline, so the WebView was never configured; recreating the
+        // activity runs onCreate again, which now sets it up and requests the link.
+        if (!webViewReady) {
+            recreate();
+            return;
+        }
+        // A request for the link is already running; its result is handled as usual.
+        if (linkRequestRunning) {
+            return;
+        }
+        // Undo a hide from onPageFinished, which hides the WebView again if the page is still "404".
+        myWebView.setVisibility(View.VISIBLE);
+        if (pluginLink == null) {
+            // No link has been loaded yet, so ask the server for one again.
+            getAirtelPluginLink();
+        } else {
+            // Reload the page the plugin is on now; onPageFinished dismisses the dialog again.
+            loadingDialog.show();
+            myWebView.reload();
+        }
     }
 
     private void broadcastMainActivity() {
